The localized message exception can only report fixed text. An error code leads to a bundle entry, and nothing specific to the failure, such as a file name or a count, can appear in it; a placeholder in the bundle reaches the user literally. Let whoever raises the exception supply values that fill the placeholders, formatted for the requested locale. A value that is itself a localized message exception should appear as its own text, without its key. A text that cannot be formatted should be returned as it stands. Exceptions raised without values must read exactly as today. The serialized form need not carry the values.

The exception holds two things, an error code and a messages object, and getLocalizedMessage returns whatever messages.getString gives for the key. There is no place for a detail known only when the failure occurs. If a bundle entry reads "File {0} is missing", the user sees those exact characters, braces included. The alternative open to the raiser is a text so general that it does not say which file is meant.

The cause is in the data the object keeps, not in the lookup. The code is a key, so details cannot be glued onto it without breaking the lookup, and the returned string is already finished when a caller receives it. The values therefore have to travel with the exception from the moment it is created, and they have to be put in after the lookup, because only then is the pattern known.

I add a second constructor that takes an Object array called inserts and delegates to the existing one, so the check that ends in IllegalArgumentException applies to both without being repeated. The two-argument constructor stays as it is, which matters because WidgetTemplatePackageValidationException extends this class and probably calls it. That subclass will most likely need a constructor of its own before it can pass values, but this can follow separately. The array is copied, so a caller that reuses it later cannot alter a message already on its way.

For the filling I choose java.text.MessageFormat, the usual companion of resource bundles, over a hand-made replace loop. It takes the locale, so a number is written the way the reader expects. With "{0} files rejected" and the integer 1234, the present lines return "{0} files rejected"; the new lines return "1,234 files rejected" for Locale.US and "1.234 files rejected" for Locale.GERMANY. Someone who passes a numeric identifier that must not be grouped should pass it as a string. The locale is never null by the time it reaches the formatter, since the method first replaces a null one with the default.

The lookup calls themselves take only the key and the flag, not the locale. I leave that alone: choosing the bundle language is the business of the messages object, and whether it offers a lookup by locale still has to be checked. What the locale governs after this change is the formatting of the values, and the wording of the comments should claim no more than that.

The main compatibility risk is the apostrophe. MessageFormat treats it as a quote, so "Can't read {0}" with the value "a.xml" comes out as "Cant read {0}". Running every text through the formatter would damage existing entries that contain one. For this reason a text is returned untouched when the inserts are null or empty, and "Can't read the file" raised without values still reads "Can't read the file". Entries that do receive values must double their apostrophes, and the new constructor's comment says so.

A second case is a value that is itself a LocalizedMessageException, for instance a validation failure reported inside a broader one. Left to MessageFormat it would be turned into a string through toString, which knows nothing of the bundle text looked up here. I ask it for its own message in the same locale instead, with displayKey false, so the nested text carries no key prefix in the middle of the sentence. An endless loop is not a realistic worry, as the inserts are copied during construction and an exception cannot be handed to its own constructor.

Formatting can also fail. A pattern such as "File {0 is missing" raises IllegalArgumentException, and so does a value of the wrong type for a number placeholder. Losing the original error to a translator's typo would be worse than showing braces, so the raw text is returned then. A placeholder without a matching value needs no handling, because MessageFormat leaves "{1}" in place. The inserts field is transient: values may be of any type, and one that does not serialize should not stop the exception from doing so. After deserialization the field is null and the plain text is returned.

Tests should pin down a filled placeholder, the two number formats, a nested exception appearing without its key, and the fallback for the broken pattern. They should also check that an apostrophe survives when no values or an empty array are given, that changing the caller's array afterwards has no effect, and that a null error code is still refused by the new constructor.

@@ -3,11 +3,13 @@
 import com.ibm.mashuphub.plugin.widgettemplatepackage.utils.Util;
 import com.ibm.mashuphub.plugin.widgettemplatepackage.utils.WidgetTemplatePackageMessages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Localized message exception that provides functions to get the message text
- * from the message bundle.
+ * from the message bundle. The text may contain MessageFormat placeholders such
+ * as {0}; they are filled with the inserts given when the exception is created.
  * 
  * 
  */
@@ -21,6 +23,8 @@
 
 	private String errorCode="";
 	private WidgetTemplatePackageMessages messages = null;
+	// Not serialized, as the values can be of any type; null means that there are no inserts.
+	private transient Object[] inserts = null;
 
 	/**
 	 * Both arguments are required: a null, empty or whitespace-only error code, or a null messages
@@ -33,6 +37,21 @@
 		}
 		this.errorCode = errorCode;
 		this.messages = messages;
+	}
+
+	/**
+	 * Create an exception whose message text is filled with the given inserts. The first two
+	 * arguments are required as above; inserts may be null or empty. An insert that is itself a
+	 * LocalizedMessageException is shown as its own localized text.
+	 *
+	 * A bundle text used with inserts follows the MessageFormat rules, so an apostrophe in it
+	 * has to be doubled.
+	 */
+	public LocalizedMessageException( String errorCode, WidgetTemplatePackageMessages messages, Object[] inserts ) {
+		this( errorCode, messages );
+		if ( inserts != null ) {
+			this.inserts = (Object[]) inserts.clone();
+		}
 	}
 
 	/**
@@ -51,7 +70,7 @@
 	 */
 	public String getLocalizedMessage(Locale locale, boolean displayKey) {
 		String result = "";
-		//if the locale parameter is empty then get the default
+		//if the locale parameter is empty then get the default, the inserts are formatted with it
 		if ( locale == null ){
 			locale = Locale.getDefault();
 		}
@@ -65,7 +84,32 @@
 		} else {
 			result = messages.getString(messageKey, false );	
 		}
-		return result;
+		return applyInserts( result, locale );
+	}
+
+	/**
+	 * Fill the placeholders of a bundle text. Without inserts the text comes back untouched, so
+	 * that quotes and braces in it keep their plain meaning.
+	 */
+	private String applyInserts( String text, Locale locale ) {
+		if ( text == null || inserts == null || inserts.length == 0 ) {
+			return text;
+		}
+		Object[] values = new Object[inserts.length];
+		for ( int i = 0; i < inserts.length; i++ ) {
+			if ( inserts[i] instanceof LocalizedMessageException ) {
+				// A nested message is shown without its key.
+				values[i] = ((LocalizedMessageException) inserts[i]).getLocalizedMessage( locale, false );
+			} else {
+				values[i] = inserts[i];
+			}
+		}
+		try {
+			return new MessageFormat( text, locale ).format( values );
+		} catch ( IllegalArgumentException e ) {
+			// A broken pattern must not hide the error that is being reported.
+			return text;
+		}
 	}
 	
 	/**
